External subtitles are only picked up when their name is exactly the video's name plus a subtitle suffix. A common layout is one file per language next to the video, such as "movie.en.srt" and "movie.fr.srt" beside "movie.mp4", and today none of those are offered.

The scan should also accept subtitles whose name is the video's base name followed by a single language tag, for example "en", "pt_BR" or "zh-CN". The existing rule that a .sub is hidden when a matching .idx exists should then apply per language, not to the whole directory.

scanExternalSubtitle splits the video's file name at its last dot to get movieFileNameNoEx. It then walks the directory listing once per entry of SUBTITLE_SUPPORT. A file is kept only when it is a regular file, its lowercased name ends with the suffix, and the part before its last dot equals movieFileNameNoEx exactly. For "movie.mp4" that means "movie.srt" qualifies. "movie.en.srt" does not, because its base name is "movie.en". A per-language set of subtitles sitting next to the video is therefore never found, and that is a very ordinary way to store them.

The .idx/.sub handling is built around the same assumption. One boolean, isExistIdx, becomes true at the first matching .idx and stays true for the rest of the scan, so every later .sub match is skipped. With exact matching, all matches share one base name, so a global flag is the same as a per-name rule. Once tagged names are accepted, a global flag would be wrong. "movie.en.idx" would suppress "movie.fr.sub", which has no VobSub index of its own. So the flag has to become a set of base names that have an .idx, and a .sub is skipped only when its own base name, tag included, is in that set. The ordering comment on SUBTITLE_SUPPORT still holds: .idx sits before .sub, so the set is complete before any .sub is examined.

For the matching rule I want a small private helper that takes the subtitle's base name and the video's base name. It returns "" for an exact match, returns the tag for "base.tag", and returns null otherwise. I considered loosening the test to a plain startsWith on the video's base name. That would let "movie2.srt" attach to "movie.mp4", so the prefix must be the base name plus a dot. I also considered accepting any remainder after that dot. That would attach "movie.part2.srt" or "movie.en.forced.srt" to "movie.mp4", and the first of those most likely belongs to a sibling video "movie.part2.mkv". I limit the tag to one segment made of letters, '-' and '_'. That covers "en", "eng", "chs", "zh-CN" and "pt_BR". Character.isLetter also accepts CJK letters, which matters for a player that already carries Chinese comments. Tags with digits, such as "es-419", are left out. That is a deliberate trade-off against the part-number case. A tagged file whose base name happens to equal a sibling video's suffix-free name, for example "movie.extended.srt" next to "movie.extended.mkv", will still attach to "movie.mp4" as well. I accept that.

The loop body gets reshaped slightly. It first rejects non-files and wrong suffixes with an early continue. It then computes subtitleNameNoEx once, instead of recomputing getName() three times, and asks the helper. The debug log line keeps its exact text. Matches are still stored as Uri.fromFile(...).toString(), and results stay grouped in SUBTITLE_SUPPORT order. Within one suffix, exact and tagged names come in listing order, as today. I do not reorder to put the untagged file first. That would be a second behaviour change, and callers that add every returned subtitle as a track gain nothing from it.

Here is an example. Take a directory holding movie.mp4, movie.srt, movie.en.srt, movie.en.idx, movie.en.sub, movie.fr.sub, movie.part2.srt and movie2.srt. Under the present lines only movie.srt is returned. Under the new lines the .idx pass yields movie.en.idx. The .srt pass yields movie.srt and movie.en.srt in whatever order listFiles gives them. The .sub pass skips movie.en.sub, because "movie.en" is in the idx set, and keeps movie.fr.sub. movie.part2.srt is rejected because the tag contains a digit. movie2.srt is rejected because "movie2" does not start with "movie.".

A second example covers the unchanged cases. For "movie.mp4" with movie.idx and movie.sub, both old and new code return only movie.idx, since the base name "movie" enters the set and the .sub is skipped. For a video named "movie" with no extension, movieFileNameNoEx is "movie". An exact "movie.srt" matches as before, and "movie.en.srt" now matches too. The empty-array results stay: an unreadable parent still gives null from listFiles and falls through to the empty list, and a folder of unrelated notes still gives zero entries.

getSubtitleMimeType needs no change. It looks only at the suffix of the lowercased path, so "file:///sdcard/movie.en.srt" still maps to "text/ext/srt" and "movie.fr.sub" to "text/ext/sub". The renderer builder probably keys on those MIME types and on the URI strings, so tagged files flow through it without adjustment. MtkMediaPlayer probably treats each returned string as one external track, so it simply sees more of them.

Comments need mending in three places. The class header says scanExternalSubtitle keeps files whose base name equals the video's, and that is no longer the whole rule. The Chinese line above the method speaks only of same-name subtitles and should mention the language tag and the per-name .idx rule. The comment on isExistIdx describes a flag that stays true for the rest of the scan, and it goes away with the flag. A HashSet import is needed next to ArrayList.

Tests should pin down several things. Tagged names are returned alongside the exact match. A .sub is hidden only by an .idx with the same tag. Digits in the tag and the "movie2.srt" prefix trap are both rejected. A video without an extension still works. The tests should compare sets within a suffix group rather than a fixed order, since listing order is not guaranteed. The existing assertions for an empty notes folder and an extension-less video should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps subtitle file suffixes to MIME type strings and finds subtitle files that sit in the same
  * directory as a video file. scanExternalSubtitle walks SUBTITLE_SUPPORT against the video's
- * directory listing and keeps files whose base name equals the video's. getSubtitleMimeType can
- * then label each returned path by its suffix.
+ * directory listing and keeps files whose base name equals the video's, or equals it followed by
+ * one language tag such as "movie.en.srt". getSubtitleMimeType can then label each returned path
+ * by its suffix.
  */
 package com.google.android.exoplayer.demo;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DemoUtil {
 
@@ -53,7 +55,7 @@
         return subtitleMimeType;
     }
 
-    // 扫描与视频文件同名的外挂字幕文件；若存在 .idx，则跳过对应的 .sub
+    // 扫描与视频文件同名或带语言标签（如 movie.en.srt）的外挂字幕文件；若存在同名 .idx，则跳过对应的 .sub
     public static String[] scanExternalSubtitle(Uri uri) {
 
         String uriPath = uri.getPath();
@@ -70,20 +72,26 @@
         File[] files = movieFileParent.listFiles();
         if (files != null) {
             Log.d(TAG, "[scanExternalSubtitle] Parent file exists: " + movieFileParent);
-            // Only a matching .idx sets this, and it stays true for the rest of the scan, so later
-            // .sub matches are skipped.
-            boolean isExistIdx = false;
+            // Base names (language tag included) that have a matching .idx. A .sub is skipped only
+            // when an .idx with the same base name exists, so "movie.en.idx" hides "movie.en.sub"
+            // but not "movie.fr.sub".
+            HashSet<String> idxBaseNames = new HashSet<String>();
             for (String suffix : SUBTITLE_SUPPORT) {
                 // The listing is walked once per suffix, so results come out grouped in
                 // SUBTITLE_SUPPORT order.
                 for (File subtitle : files) {
-                    if (subtitle.isFile() && subtitle.getName().toLowerCase().endsWith(suffix)
-                            && subtitle.getName().substring(0, subtitle.getName().lastIndexOf(".")).equals(movieFileNameNoEx)) {
+                    if (!subtitle.isFile() || !subtitle.getName().toLowerCase().endsWith(suffix)) {
+                        continue;
+                    }
+                    String subtitleName = subtitle.getName();
+                    String subtitleNameNoEx = subtitleName.substring(0, subtitleName.lastIndexOf("."));
+                    // Accept "movie.srt" as well as a language-tagged "movie.en.srt".
+                    if (getSubtitleTag(subtitleNameNoEx, movieFileNameNoEx) != null) {
                         Log.d(TAG, "[scanExternalSubtitle] subtitleFile = " + subtitle + " suffix = " + suffix);
                         if (".idx".equals(suffix)) {
-                            isExistIdx = true;
+                            idxBaseNames.add(subtitleNameNoEx);
                         }
-                        if (isExistIdx == true && ".sub".equals(suffix)) {
+                        if (".sub".equals(suffix) && idxBaseNames.contains(subtitleNameNoEx)) {
                             continue;
                         } else {
                             // Each match is stored as a file-scheme URI string, not as a bare
@@ -99,4 +107,29 @@
         return mSupportedSubFileList.toArray(new String[mSupportedSubFileList.size()]);
     }
 
+    /**
+     * Returns the tag between the video's base name and the subtitle suffix: "" for "movie.srt"
+     * and "en" for "movie.en.srt" when the video is "movie.mp4". Returns null when the subtitle
+     * does not belong to the video. A tag is one segment of letters, '-' and '_'.
+     */
+    private static String getSubtitleTag(String subtitleNameNoEx, String movieFileNameNoEx) {
+        if (subtitleNameNoEx.equals(movieFileNameNoEx)) {
+            return "";
+        }
+        if (!subtitleNameNoEx.startsWith(movieFileNameNoEx + ".")) {
+            return null;
+        }
+        String tag = subtitleNameNoEx.substring(movieFileNameNoEx.length() + 1);
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetter(c) && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return tag;
+    }
+
 }
